Photos compressed for upload do not always look like the photo the user picked. A portrait shot that the camera stores lying on its side, with only a tag saying how to turn it, comes out as a sideways JPEG with nothing left to correct it. Pictures with see-through areas come out with those areas black.

The compressed copy should match what the gallery shows: turned and mirrored as the photo's orientation tag says, with see-through parts on white. The limit on the longer side stays, and pictures without a tag or transparency should come out as they do today.

The present code decodes the picked file with BitmapFactory, scales the bitmap when its longer side exceeds MAX_SIDE, and goes on to write a JPEG into the cache directory. The pixels are all that survives this trip. Anything the source file says about how those pixels should be shown is lost, and that is where the copy and the picked photo part ways.

The first loss is orientation. Many phone cameras store the sensor image as it lies and add an EXIF orientation tag. Gallery apps honour the tag, so the user sees an upright portrait. BitmapFactory.decodeFile returns the stored pixels without turning them, and Bitmap.compress writes a fresh JPEG without the old tag. The receiver of the upload then has a sideways picture and no way to know it.

The second loss is transparency. JPEG has no alpha channel, so encoding simply drops it. A fully transparent pixel in a decoded bitmap is normally held as zero in every channel, which turns into solid black. Partly transparent pixels are held already multiplied by their alpha, so soft edges and shadows go dark as well. Both losses have the same effect for the user, a copy that does not look like what was picked, so I treat them as one piece of work.

Take a portrait photo tagged ORIENTATION_ROTATE_90 that arrives from the decoder at 2000 by 1500. The present lines find a side of 2000, which is above 1280, compute a scale of 0.64 and produce 1280 by 960, still lying on its side. With the new lines the matrix first scales by the same 0.64 and then turns by 90 degrees, so the result is 960 by 1280 and upright. The longer side is still exactly 1280, because a quarter turn only swaps the two sides.

Now take a logo decoded at 400 by 400 with a transparent surround. It is below the limit, so the present lines leave it alone and its surround reaches the encoder as zeros, that is, black. A half-transparent red pixel is held as roughly 128, 0, 0 and comes out dark red. With white put underneath first, the surround becomes 255, 255, 255 and the red pixel becomes about 255, 127, 127, which is how it looks on a white page.

For orientation I could copy the tag into the new file and leave the pixels alone. That keeps the turning cheap here, but it relies on every later reader honouring the tag, and the decoder used here shows that not every reader does. Turning the pixels settles the matter once, and the written file then needs no tag at all. A missing tag is exactly right for an upright picture.

The scaling and turning belong in one matrix. Bitmap.createScaledBitmap is itself a scale matrix handed to Bitmap.createBitmap, so I can build the same matrix and append the turn to it. That means one resampling pass and one extra bitmap instead of two. I keep the rounding of the target width and height and derive the two scale factors from the rounded sizes, so an untagged picture gets the dimensions it gets today. When the matrix is still the identity I return the source itself, so a small upright photo costs no second bitmap.

The tag has eight defined values, and the mirrored ones deserve the same care as the plain turns. Transpose is a quarter turn clockwise followed by a horizontal flip: a point x, y goes to -y, x and then to y, x, which is the swap of axes it should be. Transverse is the same flip after a quarter turn the other way. An undefined or unknown value falls through the switch and leaves the picture as it was decoded. createBitmap moves the transformed area back to the origin, so I need no translation for negative coordinates.

For the white background I draw the colour with PorterDuff.Mode.DST_OVER straight onto the decoded bitmap, which fills in only behind what is already there. That needs a mutable bitmap, hence inMutable on the decoding options. The alternative is to allocate a second bitmap, paint it white and draw the picture over it, which costs more memory and would also need care to keep the colour space of the source. I do the filling before the scaling, so that edges are blended with white and not with black. A bitmap that reports no alpha skips this step entirely, and a fully opaque one that merely has an alpha channel is not altered by it.

Reading the tag can fail with an IOException. By that point the picture has been decoded, so refusing the upload over unreadable metadata would be harsher than today. I print the stack trace and treat the photo as upright, which gives the result the user gets now. ExifInterface from the platform is enough for this, so no dependency has to be added. HEIF photos are the one format I would check on a device, to be sure that the decoder leaves the turning to us there too.

No signature changes, so callers need no adjustment to compile. The registration, album, chat and report screens all pass photos through this class, and they should all gain from the correction. The cover video screen hands in a video, and the class comment says that such a file comes back as it is; I leave that promise alone. What still has to be checked is whether any caller already turns the picture itself before handing it over. That is harmless if it writes a file without the old tag, but a stale tag on turned pixels would now be applied a second time.

Tests belong on a device or an emulator, since they need real bitmaps. One small asymmetric picture with four differently coloured corners, saved once for each orientation value, should give the same corner layout every time. A large one tagged ROTATE_90 should pin the swapped sides and a longer side of 1280. Because JPEG is lossy, colours need a tolerance.

Two more cases round this off. A PNG with a transparent surround and a half-transparent patch should come out white and pale, not black and dark. An untagged opaque photo above the limit should keep the dimensions it has now, which guards the rounding. The class comment and the one on compress should both say what happens to orientation and transparency, because a caller comparing width and height with the source file will notice that they can be swapped.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -14,13 +19,17 @@
 
 /**
  * Shrinks picked photos before upload: the picture is scaled down to at most MAX_SIDE pixels on
- * its longer side and saved as a JPEG in the cache. A file that is not a picture (a video) is
- * handed back as it is. The async forms work off the main thread and call back on it.
+ * its longer side and saved as a JPEG in the cache. The copy looks the way a gallery shows the
+ * photo: it is turned as its orientation tag says, and see-through parts are laid on white. A
+ * file that is not a picture (a video) is handed back as it is. The async forms work off the main
+ * thread and call back on it.
  */
 public final class ImageCompressUtils {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /** Shown behind see-through pixels, as a JPEG cannot hold them. */
+    private static final int BACKGROUND = Color.WHITE;
 
     private ImageCompressUtils() {
     }
@@ -40,6 +49,8 @@
 
     /**
      * The compressed copy, the file itself when it is no picture, or null when it cannot be read.
+     * The copy is upright, so its width and height are swapped against the stored ones when the
+     * orientation tag asks for a quarter turn.
      */
     public static File compress(Context context, File file) {
         if (file == null || !file.exists()) {
@@ -58,18 +69,14 @@
             sample *= 2;
         }
         options.inSampleSize = sample;
+        // fillBackground draws on the decoded bitmap itself
+        options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
+        fillBackground(bitmap);
+        bitmap = scaleAndTurn(bitmap, readOrientation(file));
         Context ctx = context != null ? context : Utils.getApp();
         File out = new File(ctx.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -81,6 +88,79 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The EXIF orientation of the photo; one without a readable tag counts as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Puts BACKGROUND behind the see-through pixels of a mutable bitmap.
+     */
+    private static void fillBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        new Canvas(bitmap).drawColor(BACKGROUND, PorterDuff.Mode.DST_OVER);
+        bitmap.setHasAlpha(false);
+    }
+
+    /**
+     * Scales the bitmap down to MAX_SIDE and turns it upright in one pass. The source is recycled
+     * unless it is returned itself because there is nothing to do.
+     */
+    private static Bitmap scaleAndTurn(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        int side = Math.max(width, height);
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.setScale((float) Math.round(width * scale) / width,
+                    (float) Math.round(height * scale) / height);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        source.recycle();
+        return result;
     }
 
     public static File compressImage(Context context, File file) {
